While playing a sequenced song, the sequencer always runs from the current sequence to the end of the list and then wraps back to the first one. There is no way to keep playing only part of the song, for example repeating sequences 3 to 5 while working on them live. I want to be able to set an inclusive range of sequences that playback stays within, and clear it to play the whole song again. The range should keep pointing at the same sequences when sequences are inserted or removed. It should be dropped when the song's sequences are regenerated.

The choice of the next sequence lives in one private helper, `getNextSequence`. It takes `sequencer + 1` and resets it to 0 once it reaches the size of the song's sequence list. Its javadoc says it serves both the tick computation and `updateSequencer`, so it is the one point every "what plays next" decision goes through. Because the only wrap rule there is "end of list, back to 0", a sequenced song always plays from start to end. There is no way to stay inside a slice of it. The class already has a "Liveloop" notion in `patternDurationLoopSequence`, but nothing lets the sequencer itself loop over a chosen set of sequences. That is the gap I want to close.

I keep the region in the command object as two ints, `loopStartSequence` and `loopEndSequence`. Both start at -1, meaning "no region". I do not put them on the song. The song is read from and written to a saved file, and I do not want to touch that stored format for what is a playing aid. It also keeps the change inside this class, which already owns `sequencer` and the other transport state. The cost is that the region is not remembered across restarts. I think that is acceptable for a live looping control.

The public surface is small. `setSequenceLoop(start, end)` takes inclusive indices and clamps them to the list: a start below 0 becomes 0, and an end past the last index becomes `size - 1`. If, after clamping, start is greater than end, the call clears the region instead of storing something unusable. `clearSequenceLoop` resets both ints to -1. `isSequenceLoop` reports whether a usable region is active, and there are two getters so a view can draw the bounds. These names are the ones a caller would use, which is why they appear in the code and not in the task text.

`isSequenceLoop` does more than check for -1. It requires start to be non-negative, start to be at most end, and end to be below the current size of the sequence list. The size check matters. If the song's sequences change in some way this class does not track, a stale region with an end beyond the list simply stops counting. Playback then falls back to the whole-song behaviour. Without that check, a region whose start sits past the end would send `getNextSequence` to an index that is then wrapped to 0. The next call would jump back to the start of the region and be wrapped to 0 again. The sequencer would stick on sequence 0 forever.

The new `getNextSequence` still computes `sequencer + 1` and reads the list size once into `nbSequences`. When a region is active and the candidate lies outside `[loopStartSequence, loopEndSequence]`, it becomes `loopStartSequence`. The old end-of-list wrap to 0 then stays as a final guard. That single condition covers both wanting to loop at the end of the region and being outside the region when it is set. In the second case the very next step jumps into it. I prefer that to letting the song run on until it happens to reach the region, because the point of the control is to hear the chosen part right away.

Take a song with 8 sequences and a region of 2 to 4. With `sequencer` at 4, the current lines give 5 and the new lines give 2. With `sequencer` at 7, both the current and the new lines would leave the list, but today that gives 0 and with the region it gives 2. With `sequencer` at 0, today it gives 1 and now it gives 2, since 1 is below the start. Inside the region nothing changes: from 2 the next is 3, from 3 the next is 4. Without a region the method behaves exactly as before, because the new branch is skipped and the same wrap to 0 applies.

The region is stored as indices, so it has to follow the list when sequences move. `removeSequence` removes by object. I take `indexOf` first, which finds the same first equal element that `remove` takes out, and I check `isSequenceLoop` before removing, while the old size still applies. If I checked afterwards, removing inside a region that ends on the last sequence would leave the end equal to the new size. The region would look invalid and would not be adjusted. With the removed index in hand, a removal before the region shifts both bounds down by one. A removal inside it only pulls the end down. A removal after it changes nothing. If the end drops below the start, which happens when the only sequence in a one-sequence region is removed, the region is cleared. An index of -1, meaning the sequence was not in the list, leaves the region alone.

`addSequence` already clamps `idSequence` into `0..size` before inserting. I record whether a region is active before the insert as well, for symmetry. An insert at or before the start shifts both bounds up. That includes inserting exactly at the start, because the new element lands in front of the old first sequence of the region, and the region should keep holding the same sequences. An insert after the start and at or before the end grows the region by one, so the new sequence is played as part of it. An insert past the end leaves the bounds as they are. The sequencer view calls `addSequence(selectedPattern, seq_id)`, and none of this changes what that call inserts or where.

For example, take a region of 2 to 4 in a list of 8. Inserting at 0 moves it to 3 to 5. Inserting at 3 makes it 2 to 5. Inserting at 8 leaves it at 2 to 4. Removing index 1 moves it to 1 to 3. Removing index 4 leaves 2 to 3. Removing index 6 keeps 2 to 4.

`generatePatterns` clears a song's sequences and builds 16 new ones. The old region would then refer to sequences the user never picked. With the size check, it would even silently come back to life once the new list is long enough. So I clear the region right after the clear, but only when the song being regenerated is the current one. The method takes a `Song` argument, and regenerating some other song should not disturb playback of the current one.

I considered putting the region check in `updateSequencer` instead. But the javadoc says the helper is also used by the tick computation, so the two would disagree about which pattern comes next. Placing the logic in `getNextSequence` keeps the prediction and the actual move in step. I also considered reusing `patternDurationLoopSequence`. It is a single count, though, not a range, and whatever reads it elsewhere should keep its meaning.

There are a few edge cases. A region can be set while the song is not sequenced. Advancing probably only happens when the song is sequenced, so the region just waits. An empty song gives a clamped end of -1, and `setSequenceLoop` then clears. A one-sequence region, such as 3 to 3, repeats that sequence, because every candidate other than 3 maps back to 3. The javadoc on `getNextSequence` no longer says only "wrapped to 0 if too big", so I rewrite its return description to mention the region.

A test should pin down several things with an 8-sequence song. It should check the next-sequence values 4→2, 7→2, 0→2 and 2→3 under a region of 2 to 4. It should check the whole-song values 4→5 and 7→0 after `clearSequenceLoop`. It should check clamping, where `setSequenceLoop(-3, 20)` gives 0 to 7, and that `setSequenceLoop(5, 2)` clears. It should cover the insert and remove shifts listed above, including removing the single sequence of a one-sequence region. Finally, it should check that `generatePatterns` on the current song leaves `isSequenceLoop` false.

@@ -48,6 +48,10 @@
 
 	// Liveloop !!
 	private int patternDurationLoopSequence = 2;
+
+	// Sequencer loop region, inclusive sequence ids (-1 = whole song)...
+	private int loopStartSequence = -1;
+	private int loopEndSequence = -1;
 
 	private boolean useAnimations;
 
@@ -326,7 +330,22 @@
 	 *            the sequence to remove
 	 */
 	public void removeSequence(Sequence selectedSequence) {
+		boolean loopActive = isSequenceLoop();
+		int removedId = Model.getInstance().getSong().getSequences().indexOf(selectedSequence);
 		Model.getInstance().getSong().getSequences().remove(selectedSequence);
+
+		// Keep the loop region on the same sequences...
+		if (loopActive && removedId >= 0) {
+			if (removedId < loopStartSequence) {
+				loopStartSequence--;
+				loopEndSequence--;
+			} else if (removedId <= loopEndSequence) {
+				loopEndSequence--;
+			}
+			if (loopEndSequence < loopStartSequence) {
+				clearSequenceLoop();
+			}
+		}
 
 		LiveNotesManager.getInstance().fill();
 	}
@@ -350,7 +369,18 @@
 		}
 
 		Sequence sequence = new Sequence(Model.getInstance().getSong().getPatterns().indexOf(selectedPattern), 1);
+		boolean loopActive = isSequenceLoop();
 		Model.getInstance().getSong().getSequences().add(idSequence, sequence);
+
+		// Keep the loop region on the same sequences...
+		if (loopActive) {
+			if (idSequence <= loopStartSequence) {
+				loopStartSequence++;
+				loopEndSequence++;
+			} else if (idSequence <= loopEndSequence) {
+				loopEndSequence++;
+			}
+		}
 
 		LiveNotesManager.getInstance().fill();
 	}
@@ -436,17 +466,76 @@
 	 * Helper to get next sequence id to play, use by tick computation and
 	 * updateSequencer.
 	 * 
-	 * @return next sequence id, wrapped to 0 if too big
+	 * @return next sequence id, kept inside the loop region if one is set,
+	 *         wrapped to 0 if too big
 	 */
 	private int getNextSequence() {
+		int nextSequence = sequencer + 1;
+		int nbSequences = Model.getInstance().getSong().getSequences().size();
+
+		if (isSequenceLoop()) {
+			// Loop at end of region, or jump into it from outside...
+			if (nextSequence < loopStartSequence || nextSequence > loopEndSequence) {
+				nextSequence = loopStartSequence;
+			}
+		}
+
 		// Loop at end
-		int nextSequence = sequencer + 1;
-
-		if (nextSequence >= Model.getInstance().getSong().getSequences().size()) {
+		if (nextSequence >= nbSequences) {
 			nextSequence = 0;
 		}
 
 		return nextSequence;
+	}
+
+	/**
+	 * Restrict playback of the sequenced song to a range of sequences, bounds
+	 * are inclusive and clamped to the sequence list. An empty range clears
+	 * the loop region and the whole song plays again.
+	 * 
+	 * @param startSequence
+	 *            first sequence of the loop region
+	 * @param endSequence
+	 *            last sequence of the loop region
+	 */
+	public void setSequenceLoop(int startSequence, int endSequence) {
+		int nbSequences = Model.getInstance().getSong().getSequences().size();
+		if (startSequence < 0) {
+			startSequence = 0;
+		}
+		if (endSequence >= nbSequences) {
+			endSequence = nbSequences - 1;
+		}
+		if (startSequence > endSequence) {
+			clearSequenceLoop();
+		} else {
+			loopStartSequence = startSequence;
+			loopEndSequence = endSequence;
+		}
+	}
+
+	/**
+	 * Remove the loop region, the whole song plays again.
+	 */
+	public void clearSequenceLoop() {
+		loopStartSequence = -1;
+		loopEndSequence = -1;
+	}
+
+	/**
+	 * @return true if a loop region restricts the sequenced playback
+	 */
+	public boolean isSequenceLoop() {
+		return loopStartSequence >= 0 && loopStartSequence <= loopEndSequence
+				&& loopEndSequence < Model.getInstance().getSong().getSequences().size();
+	}
+
+	public int getLoopStartSequence() {
+		return loopStartSequence;
+	}
+
+	public int getLoopEndSequence() {
+		return loopEndSequence;
 	}
 
 	/**
@@ -624,6 +713,10 @@
 	public void generatePatterns(Song song, int nbSteps) {
 		song.getPatterns().clear();
 		song.getSequences().clear();
+		if (song == Model.getInstance().getSong()) {
+			// Old loop region means nothing for the new sequences...
+			clearSequenceLoop();
+		}
 		int i;
 		for (i = 0; i < 32; i++) {
 			Pattern newPattern = new Pattern(nbSteps, 8, "ptrn" + (i + 1));
